The meeting screen's new-message banner trusts that the message count it receives is a clean whole number. A padded count should still be read as its number, and one that cannot be read should leave the banner as it was, so a bad count never breaks the screen.

In onSuccess the only protection around the count is TextUtils.isEmpty. Any non-empty text goes straight to Integer.valueOf, which throws NumberFormatException for anything that is not a plain int. The exception leaves the callback before the banner is touched. I still have to check whether OAMeetingListBiz catches it; if it does not, one odd count probably takes down the whole screen over a small notice.

An empty count already has a sensible meaning here: there is nothing to say, so the banner keeps its state. A count that cannot be read carries no more information than an empty one, so I want it treated the same way. Falling back to 0 would be simpler, but 0 hides the banner and would claim that there are no new messages when the number is really unknown. A negative marker has the same flaw, since 0 or less hides it too. So the parsing moves into a small helper that returns an Integer, with null meaning unknown, and the callback only acts when it is not null.

With "5" the present lines parse 5 and show the formatted text, and the new lines do the same. With " 5 " the present lines throw, while the new ones trim first and show 5. With "5.0", or a number too large for an int such as "3000000000", the present lines throw and the new ones leave the banner alone. A string of only spaces passes the isEmpty check today and throws; trimmed, it fails to parse and also counts as unknown. I don't round "5.0" to 5, because guessing at formats goes further than this needs.

The formatting line can keep using countInt, since String.format receives a boxed Integer either way. The comment above the check has to cover unreadable counts as well. A test should pin down that "5" and " 5 " give the same banner, that "0" still hides it, and that "", " " and "abc" leave both a visible and a hidden banner unchanged without throwing.

@@ -146,6 +146,21 @@
         msgtipstv.setOnClickListener(this);
     }
 
+    /**
+     * Reads the new message count, ignoring spaces around it. Returns null when the count is empty
+     * or is not a whole number that fits an int, so that unknown is not mistaken for 0.
+     */
+    private static Integer parseMessageCount(String allcount) {
+        if (TextUtils.isEmpty(allcount)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(allcount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initialize() {
         // The defaults are false, false and 3 when the intent lacks these extras.
@@ -158,10 +173,10 @@
         mMeetingListBiz = new OAMeetingListBiz(new OAMeetingListBiz.OnCallbackListener() {
             @Override
             public void onSuccess(String allcount, List<OAMeetingListBean> list) {
-                // An empty count leaves the banner as it was. A count of "5" is formatted into
-                // oa_message_tips_tv and shown, while 0 or less hides the banner.
-                if (!TextUtils.isEmpty(allcount)) {
-                    int countInt = Integer.valueOf(allcount);
+                // An empty or unreadable count leaves the banner as it was. A count of "5" is
+                // formatted into oa_message_tips_tv and shown, while 0 or less hides the banner.
+                Integer countInt = parseMessageCount(allcount);
+                if (countInt != null) {
                     if (countInt > 0) {
                         String allcountMsg = String.format(OAMeetingStatisticalIndexActivity.this.getResources().getString(R.string.oa_message_tips_tv), countInt);
                         msgtipstv.setText(allcountMsg);
